When the popup_job_diploma_search layout is missing required views, binding it fails with a message that names only the first one it notices. If several IDs were renamed or dropped together, each fix reveals the next failure, one crash at a time. Binding should report every missing required view in a single failure, in a predictable order. The message should read exactly as it does today when only one view is missing. Callers and tests should also be able to ask which required views a layout lacks, without binding it and without catching an exception.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to each required ID in turn and calls `ViewBindings.findChildViewById`, then breaks out of the block on the first null. After the block, it turns the last value of `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: the first null stops the rest. That is the whole cause. The views after the first missing one are never looked up, so the message cannot say anything about them.

In practice this matters whenever the layout and the binding drift apart by more than one view. Suppose a layout change renames both `button` and `toolbar`. The first run fails on `id/button`. After that is fixed, the next run fails on `id/toolbar`. One failure could have told the whole story. The binding already knows exactly which five views it needs, so collecting every miss is a natural part of its job.

My plan is to look up all five children with their typed locals, as today, but without stopping at the first null. After the five lookups there is one combined null check. Only when that check fails do I work out the names of all the missing IDs, join them with ", ", and throw the same `NullPointerException` with the same prefix. The success path still does five lookups and then reaches the `ConstraintLayout` cast and the constructor call, unchanged. The failure path does a second pass to build the names, and that cost only matters when the app is about to crash anyway.

The name-collecting pass is a new public static method. It walks a private static array holding the five required IDs in the existing lookup order: emptyView, progressBar, button, recyclerView, toolbar. For each ID it looks the view up as a plain `View` and records `getResources().getResourceName(id)` for every one that is absent. It returns an unmodifiable list, and an empty list means `bind` will find every required view. I make it public because the second half of the request is a way to ask about a layout without binding it. A test can then assert on a list instead of parsing an exception message. Because it looks views up as plain `View`, it never casts, so it cannot throw `ClassCastException` for a view of the wrong type. The doc comment states that the check covers presence only, not the views' types or the root's type.

I considered a different arrangement: call the new method first, throw if the list is non-empty, and only then do the typed lookups. That keeps `bind` shorter, but it always walks the tree ten times instead of five, even on the success path. That path runs every time the fragment creates its view. I also considered keeping the labelled block and appending names as it goes. The block exists only to jump to a single throw, and once no lookup stops early the label has no purpose. A flat sequence followed by one condition reads better, so the label and the `id` variable go away.

Here is a concrete example with a layout that lacks only the button. Today the block breaks at the third lookup, `id` holds `R.id.button`, and the message ends in the resource name for `id/button`. Under the new lines, `button` is the only null local. The collecting pass returns a one-element list, and joining a single element adds no separator. So the message is character for character the same as before. This matters because anything that matches on the message keeps working in the common single-miss case.

A second example is a layout lacking both the button and the toolbar. Today the message names only `id/button`, because the toolbar is never looked up. Under the new lines, both locals are null. The pass returns the button's name and then the toolbar's name, in that order, and the message ends in the full `id/button` name, a comma and a space, then the full `id/toolbar` name. The order comes from the fixed array, not from where the views sit in the layout, so it stays the same from run to run.

There is one edge case where the exception type can change. In the generic lookup, the assignment to a typed local is where a view of the wrong type becomes a `ClassCastException`. Today, if the emptyView is missing and a later ID points at a view of the wrong type, the break happens before that later lookup, and the result is a `NullPointerException`. Now every typed lookup runs, so that layout throws `ClassCastException` at the wrong-typed view instead. This only happens with a layout that is broken in two ways at once. The reverse order, a wrong-typed view before a missing one, already threw `ClassCastException` first and still does. I accept this change and mention it in the header comment, which I rewrite anyway.

The root cast keeps its position and its behaviour. A root that is not a `ConstraintLayout` still throws `ClassCastException`, and only once all five children were found. The comment above that cast stays accurate. The comment after the block, with the example of a missing button, moves into the failure branch, now covering both the single-miss and the double-miss case.

Several other things need to change along with this. The file header says `bind` throws "naming the first missing one", and that becomes false, so I reword it to describe the full report and the type-check caveat. The imports gain `android.text.TextUtils` for the join, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the new method. I use `TextUtils.join` rather than `String.join` because the former works on every API level the app may target, which I have not checked.

Nothing that callers use today changes shape. The fragment calls `bind(parent)`, uses `toolbar`, `recyclerView`, `button`, `progressBar`, `emptyView` and `rootLayout`, and none of those fields or their types move. The constructor, `getRoot` and both `inflate` overloads are untouched. The inflate test probably only loads the class and calls its inflate methods reflectively, which a new static method should not disturb, but that still has to be checked.

A test should pin down the following. A complete layout binds, and the new method returns an empty list for it. A layout with one missing view produces exactly today's message. A layout with two missing views lists both, in array order, separated by ", ". Calling the new method on a broken layout returns the same names in the same order and throws nothing. One more case is worth covering, because it is easy to break later: a missing view followed by a wrong-typed one now yields `ClassCastException`.

Finally, the array has to list the same IDs in the same order as the five typed lookups in `bind`. If a required view is ever added to one and not the other, the reported names and the null check will disagree. The comment on the array says it defines the lookup and report order, which should keep the two in step.

@@ -1,12 +1,14 @@
 /*
  * Binds the popup_job_diploma_search layout: a ConstraintLayout root with an EmptyDataView, a
  * ProgressBar, a MaterialButton, a RecyclerView and a Toolbar, each required. Both inflate
- * overloads lead into bind, which resolves the five IDs in a fixed order and throws a
- * NullPointerException naming the first missing one. The root is cast only after all five are
- * found, and the holder's final fields never change afterwards.
+ * overloads lead into bind, which resolves all five IDs in a fixed order and throws a single
+ * NullPointerException naming every missing one. A view of the wrong type still fails with a
+ * ClassCastException at its lookup. The root is cast only after all five are found, and the
+ * holder's final fields never change afterwards.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.garrino.education.community.R;
 import com.garrino.education.community.view.EmptyDataView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListWithButtonBinding {
 
@@ -42,6 +48,13 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Required child IDs in the order bind looks them up and reports them when missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.emptyView, R.id.progressBar, R.id.button, R.id.recyclerView, R.id.toolbar
+    };
 
     /**
      * Arguments line up with the field order; rootView and emptyDataView fill rootLayout and
@@ -89,47 +102,40 @@
 
     @NonNull
     public static ListWithButtonBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        // Lookup order is emptyView, progressBar, button, recyclerView, toolbar, and the first
-        // null stops the rest.
-        missingId: {
-            id = R.id.emptyView;
-            EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // Every required view is looked up, so a failure can name all the missing ones at once
+        // instead of only the first.
+        EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (emptyView == null || progressBar == null || button == null || recyclerView == null
+                || toolbar == null) {
+            // Names follow the lookup order emptyView, progressBar, button, recyclerView, toolbar.
+            // Example: a missing button alone still ends the message in id/button; a missing
+            // button and toolbar end it in id/button, then id/toolbar.
+            String missingIds = TextUtils.join(", ", missingViewNames(rootView));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        // A root that is not a ConstraintLayout throws ClassCastException here, after every
+        // child lookup passed.
+        return new ListWithButtonBinding((ConstraintLayout) rootView, emptyView, progressBar, button, recyclerView, toolbar);
+    }
+
+    /**
+     * Returns the resource names of the required child views that rootView lacks, in lookup
+     * order. An empty list means bind finds every required view; the views' types and the
+     * root's type are not checked.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after every
-            // child lookup passed.
-            return new ListWithButtonBinding((ConstraintLayout) rootView, emptyView, progressBar, button, recyclerView, toolbar);
         }
-        // Example: a missing button leaves id at R.id.button, so the message ends in id/button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return Collections.unmodifiableList(missing);
     }
 }
